The scroll view reports a fling for touches that never scrolled anything. A plain tap, or a gesture that is cancelled before any move reaches the view, makes the listener hear "fling" and then "idle" about 50 ms later, even though the content never moved. Listeners that react to scroll-state changes get spurious events. Only a real drag should lead to a fling report.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way, whatever came before them. Both call setScrollState(SCROLL_STATE_FLING), record getScrollY() as the baseline and post checkStopped. Only ACTION_MOVE puts the view into SCROLL_STATE_TOUCH_SCROLL, so a tap arrives at ACTION_UP with the state still SCROLL_STATE_IDLE. setScrollState drops repeats only, so idle to fling is a real change and the listener hears 2. The poll then finds the offset unchanged and reports 0. A cancel that comes before any move, for example when a parent takes the gesture early, gives the same false pair. The ending of a gesture is not checked against the state it left behind, and that is the gap.

The fix I want is a guard on the release branch. A release or cancel only moves to fling when scrollState is SCROLL_STATE_TOUCH_SCROLL. In any other state the switch breaks out early, and super.onTouchEvent still runs because the return after the switch stays as it is. I thought about tracking ACTION_DOWN and comparing scroll offsets on each move, so that sub-slop jitter would not count as a drag. That would need super.onTouchEvent to run before the switch, which changes the order in which onScrollChanged and onScrollStateChanged reach the listener. ReportActivity implements onScrollStateChanged, so I would rather not touch that order. Checking the state we are already in is enough to tell a drag from a tap.

The case that needs care is a finger landing on a running fling. Then scrollState is SCROLL_STATE_FLING when the finger lifts without moving. The guard breaks out here as well, and that is safe. FLING is only ever set together with a postDelayed of checkStopped, and each check either sets idle or posts the next one while the state is still FLING. So a chain is still pending, and it will bring the state to idle once the offset holds. A cancel that follows a real drag keeps its old behaviour: it goes to fling and polls. That covers any spring-back movement until the offset settles.

Two comments change with this. The note in the release branch says "a release without any fling still reaches idle". That now applies to a drag released without a fling, so I reword it and add a comment that explains the new guard. The file's header comment says that lifting or cancelling sets fling, and that is no longer true for a lift or cancel that had no move before it, so I correct it. The comment in checkStopped about a new drag ending the chain and the next release starting a fresh one stays accurate, because a new drag sets touch-scroll first.

Examples: a tap with the state idle. At present the listener gets 2 on ACTION_UP and then 0 roughly CHECK_DELAY ms later. With the guard it gets nothing, and the state stays 0. A normal drag still gives 1 on the first ACTION_MOVE, 2 on ACTION_UP and 0 once getScrollY() stops changing. A test should check both sequences, plus the caught fling: the state is already 2, the finger goes down and up with no move, and exactly one 0 should follow with no extra 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a ScrollView's raw scroll and touch callbacks into listener calls. Each offset change is
- * forwarded and may also signal the bottom. A finger move sets touch-scroll, while lifting or
- * cancelling sets fling and starts a 50 ms poll that sets idle once the vertical offset stops
- * changing. scrollState is shared by onTouchEvent, checkStopped and setScrollState, and
- * setScrollState only notifies on a real change.
+ * forwarded and may also signal the bottom. A finger move sets touch-scroll. Lifting or
+ * cancelling after such a move sets fling and starts a 50 ms poll that sets idle once the
+ * vertical offset stops changing; a lift or cancel with no move before it (a tap, or a gesture
+ * taken away early) leaves the state alone. scrollState is shared by onTouchEvent, checkStopped
+ * and setScrollState, and setScrollState only notifies on a real change.
  */
 package io.drew.record.view;
 
@@ -76,10 +77,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that moved can hand over to a fling. A tap, or a gesture that is
+                // cancelled before any move reached this view, ends with the state as it was: idle
+                // stays idle without a fling-then-idle pair, and a fling caught by the finger keeps
+                // the polling chain that is already running.
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                    break;
+                }
                 setScrollState(SCROLL_STATE_FLING);
                 // The offset at release is the baseline for the first check. If it is unchanged 50
-                // ms later the state goes straight to idle, so a release without any fling still
-                // reaches idle.
+                // ms later the state goes straight to idle, so a drag released without any fling
+                // still reaches idle.
                 lastCheckedY = getScrollY();
                 postDelayed(this::checkStopped, CHECK_DELAY);
                 break;
